When a game's countdown reaches its target time, the game tab does not notice. The timer keeps ticking past zero and feeds negative values into the display. The screen also keeps showing the stale state until the user leaves and comes back. The countdown should stop at zero and refresh the game info once, so the started or ended state appears without user action.

The once-per-second runnable picks a target time: the start time when `gameRecord.getRes()` is 3, otherwise the end time. It turns that target into a "day:hour:min:sec" string and reposts itself unconditionally. Nothing checks whether the target has already passed. Take an end time five seconds in the past. The difference is -5000 ms, integer division gives zero days, hours and minutes, and the string comes out as "0:0:0:-5". That value is then parsed through `dateFormat2` as if it were a clock reading. A day later the day and second fields are negative, the leading field is "-1" rather than "0", and the display goes through the `DAY_OF_YEAR` branch with meaningless numbers. Meanwhile the record still says res 0 or 3. The bid button therefore keeps offering a dialog for an ended game, or keeps saying "not ready" for a game that has started. The tab probably only refreshes through `onResume`, which skips res 0 anyway.

I want the runnable to check the remaining time before formatting anything. When that time is zero or less, it shows "0 天 0 时 0 分 0 秒 ", stops reposting, and calls `getData()`. That refetch already goes through the handler and `show()`, which removes pending callbacks and restarts the countdown for any res other than 1 or 2. So I need no new restart path. I considered detecting expiry by inspecting the string from `calculateTimeLeft`, for example a leading minus or all-zero fields. That string is lossy, because a diff of -500 ms prints as "0:0:0:0", exactly like the last positive second. A small helper that returns remaining milliseconds from `dateFormat` and `System.currentTimeMillis()` is clearer and exact.

The risky case is a server that still reports the same game as running after its end time, for example through clock skew between phone and server. `show()` would then post the runnable again, and a naive version would refetch every second forever. To prevent that, I remember the target string the countdown last expired on. A second expiry on the same target only shows zeros and stops, with no further request. A genuinely new state, such as res 3 turning into res 0 with an end time, has a different target and can refresh again later. An unparsable time returns `Long.MAX_VALUE` from the helper, so it never counts as expired, and the existing formatting path runs as before. If the refetch times out, the timer simply stays stopped at zero. If the refetch fails to parse, the handler already clears `gameRecord` and removes the callbacks.

Take an end time 10 seconds ahead. The helper returns about 10000, the check passes, and the display is unchanged. At an end time 2 seconds in the past, the present code would go on formatting "0:0:0:-2". The new code shows zeros and triggers one refetch. The comment at the end of the runnable claims it always reposts itself, so that comment has to say the reposting happens only while time remains.

A test should pin down three things. One refetch happens on expiry. A repeated expiry on the same target issues no second request. A future target still formats and reposts as before.

@@ -155,10 +155,38 @@
 	
 	
 
+	// The target time the countdown last ran out on. An expired target triggers at most one
+	// refetch, so a server that still reports the same running game cannot cause a loop.
+	private String refreshedTarget = null;
+
+	/**
+	 * 计算距目标时间的剩余毫秒数
+	 * */
+	private long millisLeft(String time) {
+		try {
+			return dateFormat.parse(time).getTime() - System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An unparsable time never counts as expired.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			String diffTimeString = "";
 			Date endDate = null;
+			String target = gameRecord.getRes() == 3 ? gameRecord.getStartTime() : gameRecord.getEndTime();
+			// Once the target passes, the countdown stops at zero instead of running negative,
+			// and the game info is fetched again so the started or ended state shows.
+			if (millisLeft(target) <= 0) {
+				leftTimeText.setText("0 天 0 时 0 分 0 秒 ");
+				if (!target.equals(refreshedTarget)) {
+					refreshedTarget = target;
+					getData();
+				}
+				return;
+			}
 			// res 3 means not yet started, so the countdown runs to the start time. Other codes
 			// count down to the end time.
 			if (gameRecord.getRes() != 3) {
@@ -199,8 +227,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The runnable reposts itself every second, so anything that starts it again must
-			// first remove pending callbacks, or the ticks will stack.
+			// While time remains the runnable reposts itself every second, so anything that starts
+			// it again must first remove pending callbacks, or the ticks will stack.
 			handlerTimer.postDelayed(runnable, 1000);
 		}
 	};
